The delete screen's row click handling assumes the list has exactly one header row and subtracts one from every tapped position. If the list ever carries no header, more than one, or a footer, taps land on the wrong annex. A tap on a header or footer row reaches an index outside the list and crashes. Tapping a row should always toggle that row, whatever headers the list shows. Taps on header or footer rows should leave the choices, the select-all icon and the delete button untouched. A layout with one header must behave exactly as it does now.

Today `onItemClick` takes the position the list reports and uses `position - 1` everywhere it needs an annex index. It uses that index to fetch the tapped entity, to deselect or select it in the adapter, and to skip the tapped row in the "is everything else chosen" loop. The class comment states the assumption outright: positions count the header view, so one is taken off. That holds only while the list has a single header, and nothing checks it.

Two failures follow. On a list with one header, a tap on the header itself gives position 0. `entityChecks.get(-1)` then throws, and the screen dies. A footer row past the last annex gives an index equal to the annex count, which also throws. If a second header is ever added to the delete screen, every tap shifts by one row. The user ticks one file and another gets marked for deletion, which is the worst kind of mistake on a delete screen.

What I want is for the index to come from the list itself. A `ListView` knows how many header views it holds through `getHeaderViewsCount()`, and the positions it reports to item listeners include those headers. So the annex index is the position minus that count. The listener is attached with `listView.setOnItemClickListener(new DeleteItemClickListener(this))`, so the parent is probably a `ListView` or a subclass of one. With today's single header, the count is 1 and the index comes out the same as before. Once the index is known, anything below zero or at or beyond the annex count is a header or footer tap, and the handler returns before touching any state.

The code suggests another route: ask the parent for `getItemAtPosition(position)`, which a header-aware adapter would already map past the headers. I am not taking it. I do not know what the adapter's own `getItem` returns, and it may not be an `AnnexEntity`. Also, `select`, `deselect` and the loop all need the integer index, not just the entity, so I would have to find the index anyway. Working from the header count keeps one number flowing through all three uses.

I put the position-to-index mapping in a small private static helper that takes the parent and the position. Inside it, a `ListView` parent has its header count subtracted. Any other `AdapterView` has no notion of headers, so its position is used as it stands. The handler computes the index once at the top, guards the range, and then uses that single variable in the deselect call, the loop's skip test and the select call. No `position - 1` is left behind to drift out of step. The range guard sits before the `item` lookup, so neither branch can run with a bad index. That also means the delete button and the select-all icon are not touched on a header or footer tap.

Two comments have to follow. The class comment currently says the index is position - 1 throughout. It should say the index is the position minus the header count, keep the one-header example of position 1 giving index 0, and mention that header and footer taps are ignored. The loop comment's example "tapping row 1 (position 2)" is only true with one header, so I qualify it that way. The new `ListView` import is the only other addition.

For a worked example, take three annexes and one header. Tapping position 0, the header, currently calls `get(-1)` and throws. With the change, `getHeaderViewsCount()` is 1, the index is -1, and the handler returns, leaving every choice and the delete button as they were. Tapping position 2 gives index 1 both before and after, and the "rows 0 and 2 already chosen" case still ends in `selectAll`. Now take the same three annexes with two headers. Tapping the first annex row gives position 2. Today that selects annex 1, the wrong file. With the change, the index is 2 - 2 = 0 and annex 0 is selected.

Edge cases. An empty annex list makes every tap fall outside the range, so nothing happens, where today any tap would throw. A list with no headers maps position 0 to index 0 instead of crashing on -1. Nothing changes in how select-all or the delete button react to a valid row; those blocks are the same apart from reading the shared index.

A test should pin down a few behaviours. On a `ListView` with one header, a tap at position 1 toggles annex 0. A tap at position 0 changes nothing and throws nothing. A tap just past the last annex is ignored. With two headers, position 2 toggles annex 0. The existing select-all case, where every other row is chosen and the tap completes the set, should still mark all rows and set `allSelected`.

@@ -1,13 +1,15 @@
 /*
  * Toggles one row's choice on the delete screen and keeps the select-all icon and the delete
- * button in step with it. Row positions count the header view, so index position - 1 is used
- * throughout; tapping the first row gives position 1 and index 0.
+ * button in step with it. Row positions count the list's header views, so the index used
+ * throughout is the position minus the header count; with one header, tapping the first row
+ * gives position 1 and index 0. Taps on header or footer rows leave every choice as it is.
  */
 package com.huawei.hedex.mobile.enterprise.training.usercenter.ui;
 
 import com.huawei.hedex.mobile.enterprise.training.R;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.huawei.hedex.mobile.enterprise.training.common.entity.AnnexEntity;
 
@@ -26,14 +28,20 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
         List<AnnexEntity> entityChecks = activity.adapter.getAnnexes();
-        AnnexEntity item = entityChecks.get(position - 1);
+        int index = toItemIndex(parent, position);
+        // Header and footer rows do not map to an annex, so their taps change nothing.
+        if (index < 0 || index >= entityChecks.size())
+        {
+            return;
+        }
+        AnnexEntity item = entityChecks.get(index);
         // Deselecting always clears select-all, and it turns the delete button off once no row is
         // left chosen.
         if (item.isChoose()) // cancel choose...
         {
             activity.selectAllIcon.setTag(false);
             activity.selectAllIcon.setBackgroundResource(R.drawable.attach_select_normal);
-            activity.adapter.deselect(item, position - 1);
+            activity.adapter.deselect(item, index);
 
             if (activity.adapter.getSelected().size() == 0)
             {
@@ -50,13 +58,13 @@
             boolean choose = true;
 
             // Checks whether every row except the tapped one is already chosen. Example: three
-            // rows with rows 0 and 2 chosen; tapping row 1 (position 2) leaves choose true, so
-            // selectAll marks all three.
+            // rows with rows 0 and 2 chosen; tapping row 1 (position 2 with one header) leaves
+            // choose true, so selectAll marks all three.
             for (int i = 0; i < entityChecks.size(); i++)
             {
                 if (!entityChecks.get(i).isChoose())
                 {
-                    if (i != position - 1)
+                    if (i != index)
                     {
                         choose = false;
                     }
@@ -72,9 +80,23 @@
             else
             {
                 activity.allSelected = false;
-                activity.adapter.select(item, position - 1);
+                activity.adapter.select(item, index);
             }
         }
 
     }
+
+    /**
+     * Turns a list position into an index into the adapter's annexes by skipping the header
+     * rows the list carries. A parent that is not a ListView has no headers, so its position is
+     * used as it stands.
+     */
+    private static int toItemIndex(final AdapterView<?> parent, final int position)
+    {
+        if (parent instanceof ListView)
+        {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
